TrackList ignores a null handed to it as a single track, but keeps nulls that arrive inside a list, whether through its constructors, a bulk add or unparcelling. Such a hole counts as a track: its number passes as valid, asking for it returns null, and a list holding only holes is not empty. Nulls that come in by any of these routes should be left out, with the following tracks moving up and the order kept. A null list, the parcel layout and the live list that callers can obtain should behave as they do now.

The class already has a position on null tracks: addTrack checks its argument and stores nothing when it is null. That makes sense for a list addressed by track number, because an empty slot is not something anyone can play or show. The trouble is that this position holds for one way in only. The other ways copy whatever they are given.

There are four of them. The constructor taking a list copies it with the ArrayList copy constructor once it knows the list itself is not null. The constructor taking a list and the file name flag does the same without that check. addAll checks the list and then passes it straight to the backing list's addAll. The parcel constructor lets readList fill the backing list directly. None looks at the entries, and ArrayList accepts null happily.

What makes this a real fault is isValidTrackNumber. It answers from bounds alone: the number must be at least 0 and below the size of the backing list. That is a fair test only if every slot within the bounds holds a track. With a null in the list, the method approves a number for which get has nothing to return, and the caller who asked first is no better off than the one who didn't.

Take a list of three entries, track A, then null, then track B, given to the one-argument constructor. At present the backing list has three slots. isValidTrackNumber(1) is true and get(1) returns null, while B sits at number 2. Once null entries are left out there are two slots, get(1) returns B, and isValidTrackNumber(2) is false.

The smaller case is a list whose only entry is null, given to addAll on an empty TrackList. Today the backing list grows to one slot and isEmpty returns false. Afterwards nothing is stored and isEmpty stays true. This matters in practice, since PlayerCarActivity tests for a non-null, non-empty track list before going on, and a list made of holes slips through that test.

I can think of two places to solve this: at the entrances or at the readers. Making isValidTrackNumber also look at the entry would repair one answer, but the size and isEmpty would still count holes, and stepping to the next number could still land on one. Keeping nulls out when they arrive makes the existing bounds check correct as it stands, so its code does not need to change at all.

The four entrances need the same filtering, so I want one private static helper that takes a list and returns a new ArrayList without the null entries. It can be static because it touches no fields, which also makes it safe to call from the constructors before mTrackList is assigned. The name copyWithoutNullEntries says both things a reader has to know, that the result is a fresh list and what is missing from it.

The helper should first take a snapshot with the ArrayList copy constructor and then walk the snapshot, rather than iterate over the argument. The present code never iterates over a caller's list itself; it leaves the copying to ArrayList. A bare loop adding to mTrackList inside addAll would be worse still: a caller can get hold of the backing list through getList, and passing that to addAll today appends the list to itself. Looping over it while appending would throw a ConcurrentModificationException. With the snapshot, a TrackList of A and B still ends up as A, B, A, B.

Calling removeAll with a singleton holding null is shorter, but it may end up calling equals(null) on each track, so it would depend on how Track implements equals. A plain comparison with null in a loop depends on nothing outside this class. The cost is a second temporary list of references, which is small beside the tracks themselves.

Null lists must not be confused with null entries. The one-argument constructor turns a null list into an empty TrackList, and addAll ignores one; both checks stay in front of the helper. The constructor with the flag requires a list and throws a NullPointerException without one. The helper's first step is the same copy that throws today, so that outcome remains, and I keep the comment stating the requirement.

For the parcel I leave the written form alone and filter on the receiving side only. The constructor reads into a local list with the same readList call and class loader, then stores the filtered copy. A parcel holding A, null, B therefore unparcels to two tracks rather than three. Filtering is still worthwhile here, because getList hands out the backing list and a null may have been put in that way before the parcel was written.

That leaves getList itself. Its comment states that changes made by callers alter this TrackList, and someone may depend on it, so returning a copy or a checking list would be a different and riskier change. I keep the live list and have its comment say plainly that entries added there are not checked. The comment on isValidTrackNumber has to carry the same exception, otherwise it would promise more than the class can keep.

The visible consequence is that tracks after a hole get lower numbers. A caller that works out a start position from its own list, nulls included, and then uses it against the TrackList would be off by the number of nulls before it. I doubt anyone does so, but the callers that pass a position along with a list deserve a look. AudioplayerPreferences builds a TrackList from a list of tracks, probably restored ones, so that is the first place to check. The constructor and addAll comments should mention the shift.

Tests should pin the A, null, B case for both public list constructors and for addAll, checking the order as well as the count, and the list with only a null for isEmpty. One test should pass getList back into addAll and expect the doubled list. A parcel round trip should put a null in through getList, then check that the copy has only real tracks and that the file name flag survives. Finally, a null list should still give an empty TrackList from one constructor and a NullPointerException from the other.

@@ -8,6 +8,10 @@
 
 /**
  * Model class for list of tracks.
+ * <p>
+ * A track number is an index into this list. Null entries are left out wherever tracks come in
+ * (constructors, addTrack, addAll and unparcelling), so that they never take up a track number.
+ * The only way around this is the live list returned by getList().
  * 
  */
 public class TrackList implements Parcelable {
@@ -41,14 +45,15 @@
      * Constructor.
      * 
      * @param trackList
-     *            the list of tracks to display.
+     *            the list of tracks to display. Null entries are left out, and the tracks after
+     *            them move up to lower track numbers.
      */
     public TrackList(List<Track> trackList) {
         // A null list yields an empty TrackList instead of an exception.
         if (trackList == null) {
             mTrackList = new ArrayList<Track>();
         } else {
-            mTrackList = new ArrayList<Track>(trackList);
+            mTrackList = copyWithoutNullEntries(trackList);
         }
     }
 
@@ -56,34 +61,69 @@
      * Constructor.
      * 
      * @param trackList
-     *            the list of tracks to display.
+     *            the list of tracks to display. Null entries are left out, and the tracks after
+     *            them move up to lower track numbers.
      * @param showFileName
      *            flag to indicate if filenames should be displayed.
      */
     public TrackList(List<Track> trackList, boolean showFileName) {
-        // trackList must be non-null here. Its elements are copied into a new list, so later
-        // changes to the argument do not show here.
-        mTrackList = new ArrayList<Track>(trackList);
+        // trackList itself must be non-null here, only its entries may be null. The tracks are
+        // copied into a new list, so later changes to the argument do not show here.
+        mTrackList = copyWithoutNullEntries(trackList);
         mShowFileName = showFileName;
     }
 
     /**
-     * Accepts only 0 through size()-1, matching the indexing of get(int).
+     * Accepts only 0 through size()-1, matching the indexing of get(int). As null entries are not
+     * stored, get(int) returns a track for every accepted number, unless a caller has put a null
+     * into the list returned by getList().
      */
     public boolean isValidTrackNumber(int number) {
         return number >= 0 && number < mTrackList.size();
     }
 
+    /**
+     * Adds a track at the end of the list. A null track is ignored.
+     * 
+     * @param track
+     *            the track to add.
+     */
     public void addTrack(Track track) {
         if (track != null) {
             mTrackList.add(track);
         }
     }
 
+    /**
+     * Adds the given tracks at the end of the list, in their order. A null list is ignored, and so
+     * is each null entry; the tracks after such an entry move up to lower track numbers.
+     * 
+     * @param trackList
+     *            the list of tracks to add.
+     */
     public void addAll(List<Track> trackList) {
         if (trackList != null) {
-            mTrackList.addAll(trackList);
-        }
+            mTrackList.addAll(copyWithoutNullEntries(trackList));
+        }
+    }
+
+    /**
+     * Copies the tracks into a new list, in their order and without the null entries.
+     * 
+     * @param trackList
+     *            the list to copy, must not be null itself.
+     * @return a new list that holds only real tracks.
+     */
+    private static ArrayList<Track> copyWithoutNullEntries(List<Track> trackList) {
+        // Walk over a snapshot instead of the argument, which may be the live list of a TrackList.
+        ArrayList<Track> snapshot = new ArrayList<Track>(trackList);
+        ArrayList<Track> tracks = new ArrayList<Track>(snapshot.size());
+        for (Track track : snapshot) {
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        return tracks;
     }
 
     public boolean isEmpty() {
@@ -107,7 +147,9 @@
     }
 
     /**
-     * Returns the backing list itself, so callers' changes alter this TrackList.
+     * Returns the backing list itself, so callers' changes alter this TrackList. Entries added
+     * through the returned list are not checked; use addTrack or addAll to have null entries left
+     * out.
      */
     public ArrayList<Track> getList() {
         return mTrackList;
@@ -145,8 +187,11 @@
         boolean[] showFileNameArray = new boolean[1];
         in.readBooleanArray(showFileNameArray);
         mShowFileName = showFileNameArray[0];
-        mTrackList = new ArrayList<Track>();
-        in.readList(mTrackList, Track.class.getClassLoader());
+        ArrayList<Track> trackList = new ArrayList<Track>();
+        in.readList(trackList, Track.class.getClassLoader());
+        // The sender may have put null entries into its live list, and they are written as they
+        // are. Leave them out here like everywhere else.
+        mTrackList = copyWithoutNullEntries(trackList);
     }
 
     @Override
